Code that holds an assembled map module cannot get the same map setup with a different bounds source; it has to gather all nine providers again. Let it derive such a module from the existing one, leaving the original as it is, so a screen covering another area needs no duplicate wiring.

The only way to obtain a module here is from a full set of providers: the static create method takes nine of them and passes them straight to Factory.provide. That suits the injection graph, but not code that has merely been handed a finished module. ClusterViewFactory is in that position: it receives a MapModuleFactory and calls buildPresenter on it. If one such screen needs other bounds, someone has to collect the other eight providers again just to change one.

I add an instance method, withBoundsProvider, that takes the replacement provider and calls Factory.provide with this module's other eight. I prefer this to a bounds argument on buildPresenter, because consumers that already accept a module can take the derived one without changing their own calls. I also prefer it to a setter: a module is probably shared between screens, and changing it in place would alter the bounds for all of them. I limit this to bounds because they are the dependency most likely to differ from one map to another, whereas the layer factories and converters probably suit any map.

Say a module m holds bounds provider P1 and a screen wants P2. Today that means calling create with P2 and eight providers the screen has to find for itself. With the new method, m.withBoundsProvider(P2) returns a new module that reads P2, while m still reads P1. The other eight provider objects are the same in both modules, so a provider that hands out a shared instance gives that instance to both. Nothing is resolved while deriving; the replacement is read on each buildPresenter call, like any other provider. A null argument is rejected by Factory.provide, which checks all nine, so I do not repeat the check.

All nine arguments go by position, but their provider types differ, so the compiler catches a swap. A test should pin down that the derived module reads the replacement and never the old bounds provider, that the original module still reads its own, and that null fails at the derivation call. The class comment describes how modules are built, so it gains a sentence on this route.

@@ -6,7 +6,9 @@
  * to the static Factory.createMapController, which calls the MapController2 constructor. The
  * static create method and Factory.provide build the module itself after null-checking all nine
  * providers. Providers are read per call, so repeated buildPresenter calls get whatever each
- * provider returns at that time, shared or fresh.
+ * provider returns at that time, shared or fresh. withBoundsProvider derives a further module from
+ * an existing one, with another bounds provider and the same eight remaining providers, for maps
+ * that cover a different area.
  */
 package app.delivery;
 
@@ -121,6 +123,19 @@
         return Factory.provide(polygonFactory, fillFactory, lineFactory, routeRenderer, appConfig, latLngConverter, cameraStateMapper, boundsProvider, mapApplication);
     }
 
+    /**
+     * Returns a new module that reads its bounds from the given provider and shares the other
+     * eight providers with this one. This module is not changed, so presenters built from it keep
+     * using its own bounds provider.
+     *
+     * No provider is resolved here; the given one is read on each buildPresenter call of the
+     * returned module. A null provider is rejected by Factory.provide.
+     */
+    public final MapModuleFactory withBoundsProvider(Provider<BoundsProvider> boundsProvider) {
+        // The parameter shadows the field; every other argument is this module's own provider.
+        return Factory.provide(polygonFactory, fillFactory, lineFactory, routeRenderer, appConfig, latLngConverter, cameraStateMapper, boundsProvider, mapApplication);
+    }
+
     public static final class Factory {
 
         private Factory() {}
